The two public methods that show the bottom dialog each carry their own full copy of the code that builds it: window setup, button labels and click handling. Any adjustment has to be made twice, and the explanatory comments already sit in only one copy. Please have that construction live in one place, with only the share button's visibility differing between the two. Both methods keep their signatures, and the dialog should look and behave as it does today, including the exception for a null flag. It is acceptable that a dialog left open after that exception has working buttons.

showCustomAlertDialogEx does everything itself. It creates and shows an AlertDialog, anchors the window at the bottom, stretches it to the width of the display, sets dialog_picture as the content, labels the buttons and attaches three click listeners. The only part that depends on its extra parameter is one if on showSed, which makes camera_phone visible and labels it, or hides it.

showCustomAlertDialog goes through the same construction again for its own dialog. Its comment says as much: it is the same as the other method with showSed true, except that the share button keeps the visibility from the layout. So one small decision about one button is paid for with a second copy of the whole construction.

The copies have already drifted in a harmless way. The Ex method explains why the dialog is shown before its window is configured, what the width is, and why the callback runs before cancel. The same statements in showCustomAlertDialog stand bare. Someone who edits the bare copy could swap the callback and the cancel without learning that the order is meant, and the two dialogs would then behave differently.

I want one private method, showDialog, that builds and shows the dialog and leaves the share button's visibility alone. The body of showCustomAlertDialog is the natural basis, because it is already the variant that does not touch visibility. I put the new signature in front of that body, let showCustomAlertDialog call it, and carry the three comments over from the Ex method so that nothing explained today is lost.

The obvious shortcut would be to have showCustomAlertDialog call showCustomAlertDialogEx with true. I reject it because it is not equivalent: the Ex method calls setVisibility(View.VISIBLE), while the plain method respects whatever dialog_picture declares. Whether the layout declares the button visible still has to be checked, and a cleanup should not rest on that answer. Passing the flag into the shared method with a third meaning for "leave it" would work, but null already means a failure in the Ex method, and giving it a second meaning would be confusing.

Instead showDialog returns the share button. The Ex method receives it and applies its if, and the plain method ignores the result. The difference between the two entry points then reads directly from their bodies: one adjusts the button, the other does not. Returning the dialog or its window would also be possible, but the Ex method would then have to repeat the findViewById lookup for camera_phone, which is the kind of repetition I am trying to remove.

Take showSed true. Under the present lines the dialog comes up, camera_phone becomes VISIBLE with the text "分享给同事使用", and then the listeners are attached. Under the new lines showDialog labels the button and attaches the listeners first, and the if then sets VISIBLE. The end state is the same: a click on the share button calls copy() and then cancels the dialog.

Take showSed false. Today camera_phone is set to GONE and its label is not assigned, though its click listener is still attached. Afterwards the button carries the label as well, because the shared construction sets it unconditionally, and it is then set to GONE. A hidden button shows no text, so the user sees only the view and cancel buttons, as before. All of this happens within one call, which is presumably made on the main thread, so I do not expect a frame in which the share button flashes up.

A null showSed deserves a closer look. It is unboxed in the if, which throws a NullPointerException, and today that happens after alertDialog.show() but before any listener is attached. The user is left with a dialog whose buttons do nothing. The new code throws the same exception at the same kind of place, still after the dialog is shown, but the listeners are already in place, so the leftover dialog can at least be closed with its cancel button. I do not move the check earlier, since that would change whether a dialog appears at all.

The click order must survive. In showDialog the view button still runs copyYzxCallBack.show() and then finalAlertDialog.cancel(), so an exception from the callback still leaves the dialog open. I place the comment that says so between those two calls, where the next reader needs it. Each call still creates its own dialog, and the button handed back belongs to that dialog alone, so no state is shared between successive calls.

Both public signatures stay as they are, including the boxed Boolean and the void return types, so callers compile unchanged. The comments on the two public methods remain accurate: showSed is still unboxed in the if, and the plain method still leaves visibility to the layout. I leave getDefaultDisplay().getWidth() and the local names alone, because modernising them is a separate matter and would blur a change whose point is that nothing visible moves.

A test should pin down the two entry points side by side. With true, camera_phone should be VISIBLE and carry the share label; with false, it should be GONE; through the plain method, it should keep the visibility the layout gives it. For each variant where the button can be clicked, the view and share clicks should call exactly one of show() and copy() and then close the dialog, and the cancel click should call neither. A callback that throws should leave the dialog showing, and a null flag should still give a NullPointerException. These checks need an Android environment, probably an instrumented test, since they depend on a real window and layout.

@@ -42,6 +42,29 @@
      * NullPointerException, and when the button is hidden copy() cannot be reached.
      */
     public void showCustomAlertDialogEx(Boolean showSed, final CopyYzxCallBack copyYzxCallBack) {
+        Button camera_phone = showDialog(copyYzxCallBack);
+        if( showSed ){
+            camera_phone.setVisibility(View.VISIBLE);
+        }else{
+            camera_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showCustomAlertDialogEx with showSed true, except the share button keeps the
+     * visibility set in the layout rather than being made visible.
+     */
+    public void showCustomAlertDialog(final CopyYzxCallBack copyYzxCallBack) {
+        showDialog(copyYzxCallBack);
+    }
+
+    /**
+     * Builds and shows the dialog for both public methods, with labels and click listeners set.
+     * The share button keeps the visibility set in the layout.
+     *
+     * @return the share button, so that the caller can change its visibility
+     */
+    private Button showDialog(final CopyYzxCallBack copyYzxCallBack) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is configured, and the content is then set on the
         // window directly, replacing the builder's default content.
@@ -63,12 +86,7 @@
         Button camera_camera = (Button) win.findViewById(R.id.camera_camera);
         camera_camera.setText("查看");
         Button camera_phone = (Button) win.findViewById(R.id.camera_phone);
-        if( showSed ){
-            camera_phone.setVisibility(View.VISIBLE);
-            camera_phone.setText("分享给同事使用");
-        }else{
-            camera_phone.setVisibility(View.GONE);
-        }
+        camera_phone.setText("分享给同事使用");
         Button camera_cancel = (Button) win.findViewById(R.id.camera_cancel);
         camera_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,52 +110,6 @@
                 finalAlertDialog.cancel();
             }
         });
-    }
-
-    /**
-     * Same as showCustomAlertDialogEx with showSed true, except the share button keeps the
-     * visibility set in the layout rather than being made visible.
-     */
-    public void showCustomAlertDialog(final CopyYzxCallBack copyYzxCallBack) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        final AlertDialog finalAlertDialog = alertDialog;
-        Window win = alertDialog.getWindow();
-        //设置对话框的大小
-        WindowManager.LayoutParams lp = win.getAttributes();
-        win.setGravity(Gravity.BOTTOM); // dialog显示在底部
-        win.setWindowAnimations(R.style.dialog_anim);
-        lp.alpha = 1.0f;
-        WindowManager wm = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        lp.width = width;
-        win.setAttributes(lp);
-        win.setContentView(R.layout.dialog_picture);
-        Button camera_camera = (Button) win.findViewById(R.id.camera_camera);
-        camera_camera.setText("查看");
-        Button camera_phone = (Button) win.findViewById(R.id.camera_phone);
-        camera_phone.setText("分享给同事使用");
-        Button camera_cancel = (Button) win.findViewById(R.id.camera_cancel);
-        camera_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                copyYzxCallBack.show();
-                finalAlertDialog.cancel();
-            }
-        });
-        camera_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                copyYzxCallBack.copy();
-                finalAlertDialog.cancel();
-            }
-        });
-        camera_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalAlertDialog.cancel();
-            }
-        });
+        return camera_phone;
     }
 }
